In a vertical list each header is drawn at the left of its row, level with the row's top, yet the pinned header starts sliding away as if the next header sat above its row. It leaves too early and opens a gap, even at rest when rows are short. It is also pushed by a group that starts mid-row, whose header is not drawn there.

The pinned header should move only when a header that is really drawn would overlap it, in horizontal lists too, counting the next item's left margin. Its recorded bounds should keep the header's size while it moves.

In a vertical list, getHeaderBounds puts a header at x 0 with its top taken from firstView.getTop(), held at the padding plus the top inset when the finder is sticky. The header therefore stands beside its row and starts level with it. The second half of the same method, which lets the next group's header push the pinned one out, works from another picture. It computes the room above the next header as nextView.getTop() minus the next header's insets and minus its full height, which only makes sense if that header is stacked above nextView.

The result is a push that begins one header height too soon. The comment beside the arithmetic even records it as intended: two headers of 40px, next child at 60, no padding or insets, giving 60 - 40 - 40 - 0 = -20, so the pinned header moves up by 20. But the next header is drawn from 60 to 100, and the pinned one covers 0 to 40. Nothing meets, and the shift turns a 20px gap into a 40px one.

This does not need a scroll in progress. If a group has a single row 60px tall and that row rests at top 0, the next row's top is at 60 and the header sits 20px too high with a third of its room unused. With the new arithmetic the same input compares the bottom edge, 40, with the next header's start, 60, finds no overlap and leaves the header at 0. When the next row reaches 30, the overlap is 10 and the header moves to -10, so its bottom edge lands exactly on the next header's top.

The horizontal case is different, and I must not flatten the two together. There the header really does end just left of its item, so subtracting the next header's width is correct. With two 40px headers and the next item at left 60, the next header starts at 20 and the pinned one has to move 20px left; the present code gives that and so does the new one. What the present horizontal push forgets is the next item's left margin, which the placement code subtracts. With a margin of 10 the next header starts at 10, yet the pinned one still moves only 20, leaving them 10px over each other.

Both faults have one cause: placement and push each carry their own formula for where a header goes. I could simply drop getHeight() from the two vertical expressions, but the formulas would still be free to drift apart. I prefer one small helper, getPlainHeaderStart, that returns the leading edge of a header before any clamping: the child's top in a vertical list, and the child's left less its margin, the header's width and the right inset in a horizontal one. Placement uses it for the current header and the push uses it for the next.

The push itself then becomes a comparison of two real edges. The current rect is already filled, so its bottom or right edge plus its own trailing inset plus the next header's leading inset is set against the next header's start. A positive overlap is how far to move back. In the vertical case the next header's height and bottom inset drop out, because they extend down beside the next row and not towards the pinned header.

Working from the filled rect also removes a mismatch around padding. The first test always adds the padding, while the later shift adds it only when clip-to-padding is on, and then compares the shift with topOfStickyHeader instead of zero. Take clipping off, a top padding of 16, a 40px header with insets of 4 above and below, a 40px next header without insets, and the next child at 92. The space is 52, below 64, so the first test lets it through; the shift is 92 - 40 - 40 - 8 = 4, which is below 8, so the header moves down by 4. Under the new rule the pinned header spans 4 to 44, the next starts at 92, and nothing moves.

There is a second reason a pinned header leaves when it should not. In onDrawOver a header is drawn only when adapterPos % spanCount is 0, whereas the push asks only that nextPosition be above 0 and a group boundary. With three columns and a first group of four items, the second group starts at position 4, in the middle column. No header is drawn for it there, yet it can push.

If the lookup returns position 4 while its row sits at top -10, the old arithmetic with 40px headers and no insets gives -10 - 40 - 40 = -90, and the first group's header vanishes although position 3, an item of that group, is still in the pinned row. Requiring the first column for the next position as well leaves the header at 0. I put the column test in one helper, isFirstColumn, used by both the drawing and the push, so a header that is not drawn cannot displace one that is. The second group's header then shows once a first-column item of that group is the pinned one.

The span count is already at hand in onDrawOver, so I pass it to getHeaderBounds. Reading the resource again inside the method would add a second source for the same number within one draw pass. The method is private, so the extra parameter touches nothing beyond its one call.

The current code also changes only outRect.top or outRect.left. In the 60px example the rect becomes -20 to 40, which is 60px tall for a 40px header. These rects are the cached ones, so anything that reads them would get a wrong size. Moving the whole rect with Rect.offset keeps width and height equal to the header's. I expect the header drawer to position by the leading corner, in which case this does not alter what it paints, but that is worth checking.

The scratch rectangles need care. The next header's insets go into decorRect and the current header's into neighborRect after the lookup and the boundary check, and the new helpers read no margins through the finder, so both stay valid until the push is done. The second findNextHeader call takes the same arguments as the first and should yield the same view, so I drop it along with the re-reading of insets it forces. The placement code still reads decorRect before any lookup, as it must.

Some behaviour stays deliberately as it is. Position 0 still never pushes, a boundary is still judged with the reverse-layout flag, and a header drawn only because its group starts still returns before any push. I assume findNextHeader, in a normal top-down grid, reaches the first-column item of a new row before its neighbours; that should be confirmed, since the column test depends on it.

Tests should pin the edges more than the middle. In a vertical list with 40px headers, the next row at 60 and at 40 must leave the top at 0, at 39 must give -1, and at 30 must give -10, with the rect's height 40 each time. A group starting at position 4 of a three-column grid must not move the pinned header. In a horizontal list, the next item at 60 must give a shift of -20 without a margin and -30 with a left margin of 10. The case with clipping off, padding 16 and insets of 4 must leave the header where it is pinned.

@@ -118,7 +118,7 @@
 
                         // Only first-column children draw, so a row of three cells draws its
                         // header once.
-                        if (adapterPos % spanCount == 0) {
+                        if (isFirstColumn(adapterPos, spanCount)) {
                             // caches the header drawing information for the next draw pass
                             headerMargins = headerRects.get(adapterPos);
 
@@ -128,7 +128,7 @@
                             }
 
                             // compute the header bounds, pushed back by the next header if they meet
-                            getHeaderBounds(parent, child, header, headerMargins, displayHeader);
+                            getHeaderBounds(parent, child, header, headerMargins, displayHeader, spanCount);
                             // Drawing uses the bounds just written into the cached rect, and these
                             // are recomputed on every pass.
                             this.headerDrawer.drawHeader(parent, canvas, header, headerMargins);
@@ -143,11 +143,11 @@
      * Fills outRect with where the header for firstView is drawn. In a vertical list the header
      * sits at x 0, and its top is held at the padding plus its top inset until firstView scrolls
      * below that point. In a horizontal list it sits left of firstView but never left of the
-     * padding. When offset is true and the next group's header is close, the rect is shifted so
-     * that the new header pushes the old one out.
-     */
-    private void getHeaderBounds(RecyclerView recyclerView, View firstView, View header, Rect outRect, boolean offset) {
-        int leftMargin = 0;
+     * padding. When offset is true and the next group's header would overlap this one, the whole
+     * rect is shifted so that the new header pushes the old one out. A group that starts in
+     * another column draws no header there and therefore pushes nothing.
+     */
+    private void getHeaderBounds(RecyclerView recyclerView, View firstView, View header, Rect outRect, boolean offset, int spanCount) {
         int topMargin = 0;
         StickyHeaderFinder finder = this.headerFinder;
         int orientation = finder.headerAdapter.getOrientation(recyclerView);
@@ -157,14 +157,15 @@
         // decorRect.
         finder.decorInsets.readMargins(decorRect, header);
 
-        // Only MarginLayoutParams carry margins; with other params both margins stay 0.
+        // Only MarginLayoutParams carry margins; with other params the top margin stays 0.
         ViewGroup.LayoutParams lp = firstView.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-            leftMargin = marginLayoutParams.leftMargin;
             topMargin = marginLayoutParams.topMargin;
         }
 
+        // Where the header would start if it were not held at the leading edge.
+        int plainStart = getPlainHeaderStart(firstView, header, decorRect, orientation);
         int top;
         int left;
 
@@ -173,8 +174,8 @@
             // Pinning example: with top padding 16, clip-to-padding on and a top inset of 0, a
             // child at top -50 gives max(-50, 16) = 16, so the header stays at 16 while the child
             // scrolls away.
-            top = finder.sticky ? Math.max(firstView.getTop(), (recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingTop() : 0) + decorRect.top)
-                    : firstView.getTop();
+            top = finder.sticky ? Math.max(plainStart, (recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingTop() : 0) + decorRect.top)
+                    : plainStart;
             left = 0;
         } else {
             top = firstView.getTop() - topMargin + decorRect.top;
@@ -183,7 +184,7 @@
                     : 0;
             // The header ends just left of firstView's margin and inset, and is clamped so it
             // never starts before the left padding plus its own left inset.
-            left = Math.max(firstView.getLeft() - leftMargin - header.getWidth() - decorRect.right, paddingLeft + decorRect.left);
+            left = Math.max(plainStart, paddingLeft + decorRect.left);
         }
 
         outRect.set(left, top, header.getWidth() + left, header.getHeight() + top);
@@ -201,60 +202,65 @@
 
         boolean isReverseLayout = finder.headerAdapter.isReverseLayout(recyclerView);
 
-        // Pushing happens only when the next child starts a different group; position 0 is
-        // excluded.
-        if (nextPosition > 0 && finder.isGroupBoundary(nextPosition, isReverseLayout)) {
-            HeaderViewFactory viewProvider = finder.headerViewProvider;
-            View nextHeader = viewProvider.getHeaderView(recyclerView, nextPosition);
+        // Pushing happens only when the next child starts a different group and draws its header,
+        // which takes a first-column child; position 0 is excluded.
+        if (nextPosition > 0 && isFirstColumn(nextPosition, spanCount)
+                && finder.isGroupBoundary(nextPosition, isReverseLayout)) {
+            View nextHeader = finder.headerViewProvider.getHeaderView(recyclerView, nextPosition);
             // decorRect switches to the next header's insets and neighborRect to the current
             // header's, so the two can be compared.
             finder.decorInsets.readMargins(decorRect, nextHeader);
             Rect neighborRect = finder.neighborRect;
             finder.decorInsets.readMargins(neighborRect, header);
 
-            // nothing to do while the next header is still far enough away
-            if (finder.headerAdapter.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
-                // This is the room left above the next header once it is drawn above nextView. If
-                // it covers the current header's bottom plus padding and insets, the two headers
-                // do not meet and nothing moves.
-                int space = nextView.getTop() - decorRect.bottom - nextHeader.getHeight() - decorRect.top;
-                int paddingTop = recyclerView.getPaddingTop();
-                if (space >= header.getBottom() + paddingTop + neighborRect.top + neighborRect.bottom)
-                    return;
-            } else {
-                int space = nextView.getLeft() - decorRect.right - nextHeader.getWidth() - decorRect.left;
-                int paddingLeft = recyclerView.getPaddingLeft();
-                if (space >= header.getRight() + paddingLeft + neighborRect.left + neighborRect.right)
-                    return;
-            }
-
-            // findNextHeader refills decorRect, so the insets of both headers are read again after
-            // it.
-            View firstViewUnderHeader = finder.findNextHeader(recyclerView, header);
-            View secondHeader = viewProvider.getHeaderView(recyclerView, recyclerView.getChildAdapterPosition(firstViewUnderHeader));
-            int nextOrientation = finder.headerAdapter.getOrientation(recyclerView);
-            finder.decorInsets.readMargins(decorRect, secondHeader);
-            finder.decorInsets.readMargins(neighborRect, header);
-
-            if (nextOrientation == RecyclerView.VERTICAL) {
-                int topOfStickyHeader = (recyclerView.getLayoutManager().getClipToPadding()
-                        ? recyclerView.getPaddingTop() : 0) + neighborRect.top + neighborRect.bottom;
-                // Example with no padding or insets: both headers are 40px tall and the next
-                // child's top is at 60. Then 60 - 40 - 40 - 0 = -20, which is below 0, so the top
-                // moves up 20px and the old header slides out as the new one arrives.
-                int shiftFromNextHeader = firstViewUnderHeader.getTop() - secondHeader.getHeight() - decorRect.bottom - decorRect.top
-                        - header.getHeight() - topOfStickyHeader;
-                if (shiftFromNextHeader < topOfStickyHeader)
-                    outRect.top += shiftFromNextHeader;
-            } else {
-                // The same push is applied along x for horizontal lists, using the left edge.
-                int leftOfStickyHeader = (recyclerView.getLayoutManager().getClipToPadding()
-                        ? recyclerView.getPaddingLeft() : 0) + neighborRect.left + neighborRect.right;
-                int shiftFromNextHeader = firstViewUnderHeader.getLeft() - secondHeader.getWidth() - decorRect.right - decorRect.left
-                        - header.getWidth() - leftOfStickyHeader;
-                if (shiftFromNextHeader < leftOfStickyHeader)
-                    outRect.left += shiftFromNextHeader;
-            }
+            // Both headers are compared at the place where they are drawn, so the pinned one
+            // starts to move exactly when they would overlap.
+            int nextStart = getPlainHeaderStart(nextView, nextHeader, decorRect, orientation);
+            pushOut(outRect, neighborRect, nextStart, decorRect, orientation);
+        }
+    }
+
+    /**
+     * Tells whether the item at adapterPosition opens a row. Only such items draw a header, so
+     * only they can push the pinned one.
+     */
+    private static boolean isFirstColumn(int adapterPosition, int spanCount) {
+        return adapterPosition % spanCount == 0;
+    }
+
+    /**
+     * Returns the leading edge of child's header before it is held at the edge of the list. In a
+     * vertical list the header stands beside the row and shares its top; in a horizontal list it
+     * ends just left of the child's margin and the header's right inset.
+     */
+    private static int getPlainHeaderStart(View child, View header, Rect headerInsets, int orientation) {
+        if (orientation == RecyclerView.VERTICAL)
+            return child.getTop();
+
+        int leftMargin = 0;
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+            leftMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+
+        return child.getLeft() - leftMargin - header.getWidth() - headerInsets.right;
+    }
+
+    /**
+     * Moves outRect back, keeping its size, by as much as it would overlap the next header, which
+     * starts at nextStart. The insets between the two headers count as part of them.
+     */
+    private static void pushOut(Rect outRect, Rect insets, int nextStart, Rect nextInsets, int orientation) {
+        if (orientation == RecyclerView.VERTICAL) {
+            // Example with no padding or insets: the pinned header is 40px tall. With the next
+            // row's top at 60 nothing moves; at 30 the overlap is 10, so the header moves up 10px.
+            int overlap = outRect.bottom + insets.bottom + nextInsets.top - nextStart;
+            if (overlap > 0)
+                outRect.offset(0, -overlap);
+        } else {
+            // The same push is applied along x for horizontal lists, using the right edge.
+            int overlap = outRect.right + insets.right + nextInsets.left - nextStart;
+            if (overlap > 0)
+                outRect.offset(-overlap, 0);
         }
     }
 }
